The two surface-drawing functions each work out the same appearance defaults on their own: shape, color, content color, elevation, shadow and border. They use different raw bit masks, and each builds the provided content color and summed elevation separately. Nothing ties the two sets of rules together, so a changed default or a mistyped mask in one would quietly make clickable and plain surfaces look different. Please make both functions follow a single set of rules for those defaults and provided values. Existing callers must keep compiling and get the same results for every combination of default bits.

Both drawing functions do the same job twice. The plain one turns bits 2, 4, 8, 0x10, 0x20 and 0x40 of `defaults` into shape, color, content color, elevation, shadow and border. The stateful one does the same with 8, 0x10, 0x20, 0x40, 0x80 and 0x100. The fallback values match line for line: `tj5.c_2` for the shape, `p` of the consumed scheme for the color, `op1.b` of the color for the content color, zero for both floats, null for the border. After that, both build a two-element `m09` array from the content color and the summed elevation.

Nothing is wrong with the results today. The weakness is that the agreement is accidental. The plain function uses `if` blocks for some values and conditionals for others, while the stateful one reassigns its parameters and reads shadow before elevation. Someone who changes the default shape in one place gets no hint that a second place exists. The masks are bare numbers as well, and 0x10 means elevation in one function and color in the other, which is an easy slip when copying a line across.

The two numberings are related in a simple way. For the six appearance values, every mask in the stateful function is exactly four times its counterpart in the plain one: 8 against 2, 0x10 against 4, and so on up to 0x100 against 0x40. So shifting the stateful `defaults` right by two gives the plain numbering for those values. One set of named masks can then serve both, with the offset written down once as a constant, which is better than two parallel lists of names that could drift just as the numbers can.

Modifier does not follow that rule: it is bit 1 in the plain function and bit 2 in the stateful one, a shift of one. The stateful function also has `enabled` at bit 4, which lands on 1 after the shift, exactly where the plain function keeps modifier. If the shared code handled modifier too, a defaulted `enabled` would wrongly reset the caller's modifier. So modifier and `enabled` stay resolved where they are, the shared part never reads bit 1, and a comment at the shift says so.

For the shared part I want a small private holder, `SurfaceStyle`, that resolves the six values in its constructor and exposes them as final fields. The alternative is a handful of static helpers, one per value. That would remove the repeated fallbacks but leave each function with six calls and six masks to pass correctly, which is most of the present problem. With the holder, each function hands over its parameters once and cannot forget one.

The cost is one more short-lived object per call. Each call already allocates the provider array, the boxed content color and elevation, and a new `ivb` or `jvb`, so this is minor. I would rather accept it than add caching, which would bring invalidation questions this work has no need for.

Order inside the constructor matters in one spot. The default content color is derived from the resolved color, not from the raw argument, so `color` has to be settled first. In a constructor whose parameters share names with the fields, writing `color` where `this.color` is meant would compile and give a wrong content color whenever the color itself is defaulted. I use `this.color` there and carry the explanatory comment along with the line.

The order of composer calls across the functions should hold too. At present the scheme is consumed first, then `op1.b` runs, and the stateful function sorts out its interaction source before it consumes `LocalElevation`. If the holder read the ambient elevation in its constructor, that read would move ahead of the replace groups. It probably makes no difference, but there is no reason to find out, so the sum is a separate method called where the sum is computed now. Building the provided array is a second method that takes that total.

The plain function adds the ambient elevation to its own, and the stateful one adds its own to the ambient. Float addition of two values gives the same result in either order, so one shared expression is safe. The total still goes both to the provided local and to the remembered lambda, while the shadow is passed on as the surface's own value.

Take the plain function with `defaults` 0x14 inside a surface whose total is 3. Today bits 4 and 0x10 are set, so the color becomes the scheme's `p`, elevation becomes 0, the total is 3, and the caller's shape, content color, shadow and border are kept. Under the new code `DEFAULT_COLOR` is 4 and `DEFAULT_ELEVATION` is 0x10, so the same two fields fall back and the total is again 3.

Now the stateful function with 0x54, which defaults `enabled`, color and elevation. Today 4 sets `enabled` to true, 0x10 takes the scheme color and 0x40 zeroes the elevation. With the new lines `enabled` is still tested against 4 on the unshifted value, and 0x54 shifted right by two is 0x15. The holder sees 4 and 0x10 and applies the same two fallbacks, and the leftover 1 is ignored. The modifier bit 2 is not set, so the caller's modifier survives.

Signatures stay put, and so do the two keys passed to `ComposableLambdas.remember` and the argument order into `ivb` and `jvb`. The tooltip code calls `drawSurface` directly, and the pointer input code uses the container color and border helpers; neither has to change. The header comment gets a sentence on where the shared rules live, since that is where a reader starts.

A test should pin the correspondence itself: for each combination of the six appearance bits, the plain function with a mask and the stateful one with that mask shifted left by two should hand over equal shape, color, elevation, shadow and border, and provide the same two locals. One case should set only the stateful `enabled` bit with a distinctive modifier and check that the modifier is kept. Another should default both colors and check that the content color follows the scheme color, not the ignored argument.

@@ -5,6 +5,8 @@
  * the remembered content lambda it hands to drc.e. withBorder chains an optional ou4.z step, an
  * optional my0 border, sv5.l with the color and shape, and u6g.s with the shape.
  * resolveContainerColor tints the scheme surface color by elevation when the tonal flag is on.
+ * The defaults of the appearance parameters and the provided locals are defined once, in
+ * SurfaceStyle, for both drawSurface variants.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
      */
     public static final me3 LocalElevation;
 
+    // Bits in defaults for the appearance parameters, numbered as drawSurface receives them.
+    private static final int DEFAULT_SHAPE = 2;
+    private static final int DEFAULT_COLOR = 4;
+    private static final int DEFAULT_CONTENT_COLOR = 8;
+    private static final int DEFAULT_ELEVATION = 0x10;
+    private static final int DEFAULT_SHADOW = 0x20;
+    private static final int DEFAULT_BORDER = 0x40;
+
+    // drawSurfaceWithState has two more parameters ahead of shape, so its appearance bits sit two
+    // places higher.
+    private static final int STATE_BITS_SHIFT = 2;
+
     static {
         gob defaultElevation = new gob((byte) 25);
         LocalElevation = new me3(defaultElevation, (byte) 0);
@@ -32,28 +46,13 @@
         if ((defaults & 1) != 0) {
             modifier = Modifier.Companion;
         }
-        if ((defaults & 2) != 0) {
-            shape = tj5.c_2;
-        }
-        if ((defaults & 4) != 0) {
-            color = ((mp1) composer.consume(ColorSchemeLocals.LocalColorScheme)).p;
-        }
-        // The default content color is derived from the already resolved color by op1.b, so the
-        // color default must be settled first.
-        long resolvedContentColor = (defaults & 8) != 0 ? op1.b(color, composer) : contentColor;
-        float resolvedElevation = (defaults & 0x10) != 0 ? 0.0F : elevation;
-        float resolvedShadow = (defaults & 0x20) != 0 ? 0.0F : shadow;
-        ny0 resolvedBorder = (defaults & 0x40) != 0 ? null : border;
-        m09[] provided = new m09[2];
-        me3 local = LocalElevation;
+        SurfaceStyle style = new SurfaceStyle(shape, color, contentColor, elevation, shadow, border, composer, defaults);
         // Elevation is cumulative: a surface with elevation 2 inside one whose total is 3 provides
         // 5 to its content.
-        float totalElevation = resolvedElevation + ((p93) composer.consume(local)).d;
-        provided[0] = g52.a.a(new zo1(resolvedContentColor));
-        provided[1] = local.a(new p93(totalElevation));
+        float totalElevation = style.totalElevation(composer);
         // The lambda receives the total elevation rather than the surface's own value, together
         // with the resolved border and shadow.
-        drc.e(provided, ComposableLambdas.remember(421772006, new ivb(modifier, shape, color, totalElevation, resolvedBorder, resolvedShadow, content), composer), composer, 56);
+        drc.e(style.provide(totalElevation), ComposableLambdas.remember(421772006, new ivb(modifier, style.shape, style.color, totalElevation, style.border, style.shadow, content), composer), composer, 56);
     }
 
     public static final void drawSurfaceWithState(Function0 onClick, Modifier modifier, boolean enabled, vza shape, long color, long contentColor, float elevation, float shadow, ny0 border, fg7 interactionSource, mt1 content, Composer composer, int changed, int defaults) {
@@ -62,12 +61,9 @@
         // border. The interaction source has no bit; null selects the default.
         modifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
         boolean resolvedEnabled = (defaults & 4) != 0 ? true : enabled;
-        shape = (defaults & 8) != 0 ? tj5.c_2 : shape;
-        color = (defaults & 0x10) != 0 ? ((mp1) composer.consume(ColorSchemeLocals.LocalColorScheme)).p : color;
-        long resolvedContentColor = (defaults & 0x20) != 0 ? op1.b(color, composer) : contentColor;
-        shadow = (defaults & 0x80) != 0 ? 0.0F : shadow;
-        float resolvedElevation = (defaults & 0x40) != 0 ? 0.0F : elevation;
-        ny0 resolvedBorder = (defaults & 0x100) != 0 ? null : border;
+        // Shifted down, the appearance bits line up with the masks SurfaceStyle reads. The enabled
+        // bit lands on 1, which SurfaceStyle ignores.
+        SurfaceStyle style = new SurfaceStyle(shape, color, contentColor, elevation, shadow, border, composer, defaults >> STATE_BITS_SHIFT);
         fg7 resolvedSource;
         // Without a caller-supplied source, the remembered slot is reused when filled; otherwise
         // tl1.e supplies one. The two replace groups keep the slot layout of the two branches
@@ -82,12 +78,8 @@
             composer.endReplaceGroup();
             resolvedSource = interactionSource;
         }
-        m09[] provided = new m09[2];
-        me3 local = LocalElevation;
-        float totalElevation = ((p93) composer.consume(local)).d + resolvedElevation;
-        provided[0] = g52.a.a(new zo1(resolvedContentColor));
-        provided[1] = local.a(new p93(totalElevation));
-        drc.e(provided, ComposableLambdas.remember(849208527, new jvb(modifier, shape, color, totalElevation, resolvedBorder, resolvedSource, resolvedEnabled, onClick, shadow, content), composer), composer, 56);
+        float totalElevation = style.totalElevation(composer);
+        drc.e(style.provide(totalElevation), ComposableLambdas.remember(849208527, new jvb(modifier, style.shape, style.color, totalElevation, style.border, resolvedSource, resolvedEnabled, onClick, style.shadow, content), composer), composer, 56);
     }
 
     public static final Modifier withBorder(Modifier modifier, vza shape, long color, ny0 border, float elevation) {
@@ -121,4 +113,36 @@
         }
         return color;
     }
+
+    /**
+     * Appearance of one surface after its defaults are filled in. Bits in defaults follow the
+     * numbering of drawSurface; the modifier bit is left to the caller.
+     */
+    private static final class SurfaceStyle {
+        final vza shape;
+        final long color;
+        final long contentColor;
+        final float elevation;
+        final float shadow;
+        final ny0 border;
+
+        SurfaceStyle(vza shape, long color, long contentColor, float elevation, float shadow, ny0 border, Composer composer, int defaults) {
+            this.shape = (defaults & DEFAULT_SHAPE) != 0 ? tj5.c_2 : shape;
+            this.color = (defaults & DEFAULT_COLOR) != 0 ? ((mp1) composer.consume(ColorSchemeLocals.LocalColorScheme)).p : color;
+            // The default content color is derived from the already resolved color by op1.b, so the
+            // color default must be settled first.
+            this.contentColor = (defaults & DEFAULT_CONTENT_COLOR) != 0 ? op1.b(this.color, composer) : contentColor;
+            this.elevation = (defaults & DEFAULT_ELEVATION) != 0 ? 0.0F : elevation;
+            this.shadow = (defaults & DEFAULT_SHADOW) != 0 ? 0.0F : shadow;
+            this.border = (defaults & DEFAULT_BORDER) != 0 ? null : border;
+        }
+
+        float totalElevation(Composer composer) {
+            return elevation + ((p93) composer.consume(LocalElevation)).d;
+        }
+
+        m09[] provide(float totalElevation) {
+            return new m09[] {g52.a.a(new zo1(contentColor)), LocalElevation.a(new p93(totalElevation))};
+        }
+    }
 }
